The collect-point response keeps latitude and longitude only as raw strings. Every screen that wants to place a marker or build a map link has to parse them itself, and has to cope with a missing key, a blank value, a decimal comma or a value that is not a coordinate at all. We want the response to offer both coordinates as checked numbers, plus a simple way to ask whether a point has usable coordinates. The raw string getters, the stored fields and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson mapping. "Latitudine" and "Longitudine" land in two String fields, and getLatitudine and getLongitudine hand those strings back untouched. The Javadoc above the two fields says so directly: a caller that needs numbers must parse them and handle null when the key is absent. That sentence describes a duty pushed onto every consumer, and it is the gap I want to close.

In the rest of the program, the marker dialog joins getLatitudine and getLongitudine straight into a "geo:" URI. Any code that puts the point on a map has to turn the same strings into doubles. Each of those places would repeat the same checks, and a missing one shows up as a crash or a broken link.

The parsing belongs on the response object because that is where the knowledge of the wire format lives. So I give the class getLatitudineNumeric and getLongitudineNumeric, each returning a boxed Double. Both sit on one private static helper, parseCoordonata, which takes the raw string and a limit for the magnitude. I also add hasCoordonate, which is true only when both parse. A marker-building loop can then skip a point with one call.

I return Double rather than double on purpose. A primitive would need a sentinel, and 0.0 is a real coordinate, so it cannot mean "no value". Throwing on bad input would drag callers back into try/catch, which is the burden I am removing.

I do not parse once into extra double fields. An extra instance field would be serialised by Gson whenever the object is written out, which changes the format. It could also fall out of step with the setters, since setLatitudine can replace the string at any time. Deriving the number on each call keeps the nine string fields as the only state.

The two limits, LATITUDINE_MAXIMA at 90.0 and LONGITUDINE_MAXIMA at 180.0, become private static final constants. Gson skips static fields by default, so they do not appear in the JSON. I note this beside them so nobody later drops the static.

The helper returns null for a null string, which is what a missing key leaves behind. It trims surrounding whitespace and returns null if nothing is left. It replaces a comma with a point, because a Romanian-formatted value may use a decimal comma and Double.parseDouble rejects it. It catches NumberFormatException and returns null. Finally it rejects NaN and any value whose absolute value exceeds the limit. The explicit isNaN check matters: Math.abs of NaN compared with the limit is false, so NaN would otherwise slip through. Infinity is caught by the same magnitude check.

Some examples. With latitudine "44,4268", getLatitudine still returns "44,4268". A caller passing that to Double.parseDouble today gets a NumberFormatException. The new getLatitudineNumeric returns 44.4268. With latitudine " 44.4268 " the result is the same value once trimmed. With latitudine "" and longitudine "26.1", the dialog's current concatenation produces "geo:,26.1". The new getters give null for latitude and 26.1 for longitude, so hasCoordonate reports false. With latitudine "95.0" the numeric getter returns null, because the magnitude exceeds 90.

A few edge cases need thought. A value using commas for both thousands and decimals, such as "1,234.5", becomes "1.234.5" after replacement, fails to parse and yields null. That is right, since no latitude or longitude has a thousands part. Negative values such as "-0,5" become -0.5. Exactly 90 and -180 are accepted, because the check rejects only magnitudes strictly above the limit. Double.parseDouble also accepts a trailing type letter, such as "44.4d". I leave that tolerance alone, since the result is still a finite number in range. I considered treating the point 0,0 as missing, but the payload gives no evidence that the server uses it as a placeholder, so I do not guess.

Nothing existing changes. The nine fields, their SerializedName keys, the getters, the setters and both constructors stay as they are. The marker dialog keeps getting the same strings and building the same URIs. Gson reads and writes only fields, so the new methods do not affect the mapping. The callers are not touched here; switching them to the checked getters can follow separately.

Two comments become inaccurate and need mending. The header says each field is read and written only through its own getter and setter; that stops holding for the two coordinate fields, which the numeric getters read directly, and I add that the coordinates can also be read as checked numbers derived on each call, with nothing extra stored. The Javadoc on the coordinate fields currently tells callers they must parse the strings themselves. I rewrite it to point at the numeric getters and state when they return null.

A unit test should pin down the behaviour with plain objects built through the nine-argument constructor. It should cover dot and comma decimals, surrounding whitespace, null, empty and blank strings, and non-numeric text. It should check the exact bounds 90, -90, 180 and -180 as accepted, and 90.0001 and 180.5 as rejected. It should also check "NaN" and "Infinity" as rejected, and hasCoordonate being false when either side fails. A Gson round trip should confirm the serialised JSON still holds only the nine original keys.

@@ -3,12 +3,21 @@
  * fields; each field is read and written only through its own getter and setter, and the
  * nine-argument constructor assigns them in declaration order. Gson matches keys case-sensitively,
  * so a lowercase "judet" in the payload would leave judet null.
+ * The coordinates can also be read as checked numbers, derived from the string fields on each
+ * call; nothing beyond the nine fields is stored or serialised.
  */
 package ro.torvetor.fancourierapp.models.dto.responseObjects;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LocatiiCpResponse {
+    /**
+     * Limits for the numeric coordinate getters. They are static, so Gson leaves them out of the
+     * JSON it reads and writes.
+     */
+    private static final double LATITUDINE_MAXIMA = 90.0;
+    private static final double LONGITUDINE_MAXIMA = 180.0;
+
     @SerializedName("Locatie")
     private String locatie;
 
@@ -31,8 +40,9 @@
     private String program;
 
     /**
-     * Latitude and longitude arrive and stay as strings; a caller that needs numbers must parse
-     * them and handle null when the key is absent.
+     * Latitude and longitude arrive and stay as strings, which the plain getters return as they
+     * are; a caller that needs numbers can use getLatitudineNumeric and getLongitudineNumeric,
+     * which return null when the key is absent or the value is not a usable coordinate.
      */
     @SerializedName("Latitudine")
     private String latitudine;
@@ -62,6 +72,14 @@
         return latitudine;
     }
 
+    /**
+     * Latitude as a number of degrees, or null when the key was absent, the text is not a number
+     * or the value lies outside -90 to 90.
+     */
+    public Double getLatitudineNumeric() {
+        return parseCoordonata(latitudine, LATITUDINE_MAXIMA);
+    }
+
     public String getLocalitate() {
         return localitate;
     }
@@ -72,6 +90,22 @@
 
     public String getLongitudine() {
         return longitudine;
+    }
+
+    /**
+     * Longitude as a number of degrees, or null when the key was absent, the text is not a number
+     * or the value lies outside -180 to 180.
+     */
+    public Double getLongitudineNumeric() {
+        return parseCoordonata(longitudine, LONGITUDINE_MAXIMA);
+    }
+
+    /**
+     * True only when both coordinates parse to usable numbers, so a map marker or a geo link can
+     * be built without further checks.
+     */
+    public boolean hasCoordonate() {
+        return getLatitudineNumeric() != null && getLongitudineNumeric() != null;
     }
 
     public String getProgram() {
@@ -129,4 +163,30 @@
         this.latitudine = latitudine;
         this.longitudine = longitudine;
     }
+
+    /**
+     * Turns one coordinate string into a number. Surrounding whitespace is ignored and a decimal
+     * comma is read as a decimal point, so "44,4268" and "44.4268" give the same value. Returns
+     * null for a missing or blank value, for text that is not a number, for NaN, and for a value
+     * whose magnitude exceeds the given limit, which also covers infinity.
+     */
+    private static Double parseCoordonata(String valoare, double limita) {
+        if (valoare == null) {
+            return null;
+        }
+        String curatat = valoare.trim().replace(',', '.');
+        if (curatat.isEmpty()) {
+            return null;
+        }
+        double numar;
+        try {
+            numar = Double.parseDouble(curatat);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(numar) || Math.abs(numar) > limita) {
+            return null;
+        }
+        return numar;
+    }
 }
